The user-info screen gives up on the first network hiccup. When the payment-history request hits a failed host lookup or a timeout, the user at once sees "Connection failed…" or "Connection closed due to timeout…", even though a second try a moment later would usually work on a flaky mobile connection. The loader should quietly retry these two kinds of transient failure a few times, waiting a little longer each time. It should still show the same messages once every attempt has failed. Parse errors and other failures should not be retried. Cancelling the task should stop any pending retry. The number of attempts and the pause should be adjustable on the loader, with sensible defaults.

Today `doInBackground` reads the URL from `params[0]` and makes exactly one call to `BitmapLoader.fetchUrl(this.url)`. It then hands the response to `ClickHistoryParser`. If that single call throws `UnknownHostException` or `SocketTimeoutException`, control drops straight into the matching catch. The task returns a `UserInfoResult` wrapping an `OTException` with code 3, and `onPostExecute` routes it to `showError` on the activity's error container. Nothing distinguishes a momentary DNS failure or a slow radio from a server that is really down. On a phone that just switched networks, the user lands on an error screen for something that would have succeeded a second later.

The code already singles out these two exceptions as connectivity problems. They get their own catches and messages that ask the user to check their connection. That makes them the natural and only candidates for an automatic retry. A `JSONException` means the server answered with something unparseable, and asking again is unlikely to help. That path also files a report through `ErrorReporter`, which should happen once per real failure. The catch-all `Exception` branch covers programming errors and anything unexpected, and retrying those would only delay the same failure. So the retry wraps the fetch alone, not the parsing.

I put the loop in a private helper inside `UserInfoTask` rather than inlining it in `doInBackground`. The helper, `fetchWithRetry`, tries `fetchUrl` up to a maximum number of times. It catches only `UnknownHostException` and `SocketTimeoutException`, remembers the last one, and pauses between attempts. When the attempts run out it rethrows that last exception unchanged. This leaves `doInBackground` almost as it is: the line that stores `this.response` calls the helper instead of `fetchUrl`, and the existing catch blocks still turn the exception into the same `OTException` text. The user-visible messages stay identical. They simply arrive later, and only after the retries fail.

The pause lives in a second small helper, `waitBeforeRetry`. The delay grows linearly with the number of attempts made so far, so the waits are one unit, then two units. I chose linear growth over exponential because only a few attempts are expected. With the default of three attempts and a 1000 ms base, the waits are 1000 ms and 2000 ms, for a worst case of three seconds plus the three request timeouts. That already keeps the spinner visible for a while. Exponential growth would add little at this count, and a fixed delay does nothing to ease pressure on a struggling resolver.

Cancellation has to be respected, because `AsyncTask` users commonly call `cancel(true)` when the activity goes away. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after. If `cancel(true)` interrupts the sleeping thread, the `InterruptedException` is caught, the interrupt flag is restored on the current thread, and the helper returns false. In every one of these cases, `fetchWithRetry` stops looping and rethrows the last network exception. `doInBackground` turns it into an error result that the framework will not deliver to `onPostExecute` anyway, since a cancelled task goes to `onCancelled`. No UI work happens for a cancelled task, and no extra requests go out after cancellation.

The settings belong on `UserInfoLoader`, next to `adType`, which the task already reads through `UserInfoLoader.this` in the JSON catch. I add two public fields there with defaults: three attempts and a 1000 ms base delay. Defaults matter because existing code that creates the loader and runs the task sets neither field and must keep working. Public fields match how `adType` is exposed, so a caller that wants no retries can set the attempt count to 1.

Defensive bounds are needed on both values. `fetchWithRetry` clamps the attempt count with `Math.max(1, ...)`, so zero or a negative value still means one plain attempt, which is exactly today's behaviour. `waitBeforeRetry` clamps the delay with `Math.max(0L, ...)`, because `Thread.sleep` throws `IllegalArgumentException` on a negative argument. That would otherwise escape into the generic catch and show the "something went wrong" text. A zero delay is legal and just retries back to back.

The loop must guarantee that `lastFailure` is non-null when it is thrown. The loop body runs at least once, because the clamped maximum is at least 1. The only way to leave the loop without returning is the `break`, which sits after one of the two catches has assigned `lastFailure`. Any other exception from `fetchUrl` propagates out of the helper immediately, without retry, and reaches the same catch in `doInBackground` as before. The helper declares `throws Exception`. That compiles because its only caller sits inside a try that already catches `Exception`.

Here is a concrete case under the present lines. The device has no DNS for a moment, so the first `fetchUrl` throws `UnknownHostException`. The result's error is an `OTException` with "Connection failed. Please check your internet connection." and code 3. The progress view is never swapped for content. Under the new lines, with the defaults, the first attempt fails and the thread sleeps 1000 ms. The second attempt fails too, and the thread sleeps 2000 ms. If the third attempt returns the JSON, `getCurrencyName` and `parseResults` run as before, and the screen shows the titles and the sorted list.

A second case shows the exhausted path. With the loader's attempt count set to 2, two consecutive `SocketTimeoutException`s produce one 1000 ms wait. The second exception is then rethrown, and the user sees "Connection closed due to timeout. Please check your internet connection." That is the same text as today, only later. With the count set to 1, no wait happens at all and the behaviour matches the present code exactly.

One subtlety concerns which exception is reported when the kinds alternate. If the first attempt times out and the second cannot resolve the host, the last one wins, so the user sees the connection-failed message. That is reasonable, because the most recent state of the network is the best guide for the user. Other transient `IOException` subclasses, such as a refused or reset connection, are not retried. Today they fall into the generic catch, and I keep that scope unchanged rather than widening what counts as transient.

Beyond the loader itself, a few comments need mending. The file header says UserInfoTask "fetches the URL", which should now mention the retry. The comment above the `params[0]` read needs to say the fetch may be retried. The two connectivity catches get a short note that they are reached only after every attempt has failed, so a later reader does not assume a single request. The JSON catch and its comment about `adType` stay true as written.

Nothing in `onPostExecute` changes. It still receives either a successful `UserInfoResult` or one carrying an error, and it updates the same views in the same order. The sorting under `adapter.lock` and the `notifyOnChange` refresh are untouched. The only difference visible to the activity is timing: on flaky connections the progress view stays up longer and more often ends in content instead of an error.

A test should pin down several things. With a fetch stub that throws `UnknownHostException` twice and then returns valid JSON, the result carries the parsed payments and no error. With a stub that always times out and an attempt count of 3, the stub is called three times and the error text is the timeout message. A `JSONException` or an unexpected exception leads to exactly one call. An attempt count of 0 or below behaves as 1. A negative delay does not throw. Cancelling during a wait stops further calls. Setting the delay to zero keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's payment history on a background thread and fills the user-info screen with it.
- * UserInfoTask fetches the URL and extracts the currency name and payments with
+ * UserInfoTask fetches the URL, retrying after a growing pause when the host cannot be resolved or
+ * the connection times out, and extracts the currency name and payments with
  * ClickHistoryParser. Then, on the UI thread, it sets the titles, loads and sorts the adapter with
  * PaymentComparator, and hides the progress view in favour of the content. Failures come back as a
  * UserInfoResult holding an OTException and are shown in the activity's error container.
@@ -63,15 +64,17 @@
             UserInfoResult result;
             try {
                 // params[0] is the URL. url and response are saved first so the JSON catch can
-                // report them.
+                // report them. A failed host lookup or a timeout is retried before giving up.
                 this.url = ((String[]) params)[0];
-                this.response = BitmapLoader.fetchUrl(this.url);
+                this.response = fetchWithRetry(this.url);
                 String currencyName = ClickHistoryParser.getCurrencyName(this.response);
                 ArrayList<Payment> payments = ClickHistoryParser.parseResults(this.response);
                 return new UserInfoResult(currencyName, payments);
             } catch (UnknownHostException e) {
+                // Reached only once every fetch attempt has failed or the task was cancelled.
                 result = new UserInfoResult(new OTException("Connection failed. Please check your internet connection.", 3));
             } catch (SocketTimeoutException e2) {
+                // Reached only once every fetch attempt has failed or the task was cancelled.
                 result = new UserInfoResult(new OTException("Connection closed due to timeout. Please check your internet connection.", 3));
             } catch (JSONException e3) {
                 // The report uses the loader's adType, so it must be set before the task runs.
@@ -82,6 +85,49 @@
                 result = new UserInfoResult(new OTException("Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", 3));
             }
             return result;
+        }
+
+        /**
+         * Fetches the URL, trying again after a pause when the host cannot be resolved or the
+         * connection times out. Any other failure is thrown at once. When every attempt fails, or
+         * the task is cancelled while waiting, the last network exception is thrown so the caller
+         * turns it into the same error as before.
+         */
+        private String fetchWithRetry(String url) throws Exception {
+            int maxAttempts = Math.max(1, UserInfoLoader.this.maxFetchAttempts);
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return BitmapLoader.fetchUrl(url);
+                } catch (UnknownHostException e) {
+                    lastFailure = e;
+                } catch (SocketTimeoutException e) {
+                    lastFailure = e;
+                }
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            throw lastFailure;
+        }
+
+        /**
+         * Sleeps for the loader's retry delay multiplied by the number of attempts made so far.
+         * Returns false when the task has been cancelled or the thread is interrupted, so that no
+         * further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attemptsMade) {
+            if (isCancelled()) {
+                return false;
+            }
+            long delay = Math.max(0L, UserInfoLoader.this.retryDelayMillis) * attemptsMade;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -131,4 +177,16 @@
      * Read by UserInfoTask when it reports a JSON parse failure.
      */
     public AdType adType;
+
+    /**
+     * How many times UserInfoTask tries to fetch the history when the host cannot be resolved or
+     * the connection times out. Values below 1 are treated as 1, which means no retry.
+     */
+    public int maxFetchAttempts = 3;
+
+    /**
+     * Pause before the second fetch attempt, in milliseconds. Each later pause grows by the same
+     * amount, so the third attempt waits twice as long. Negative values are treated as 0.
+     */
+    public long retryDelayMillis = 1000L;
 }
